Callers who fetch a library workout session choose how much of it to show through two separate nullable switches, one for calculated properties and one for workloads. Setting only one leaves the other unsent, which is easy to do by accident, and nothing tells a caller which combination an input currently asks for.

Let callers pick the level of detail as one choice covering every on/off combination, withdraw that choice again, and read it back from an input. The individual switches must keep working, and the request fields and parcel layout must stay as they are.

The input holds its options as nullable fields, and the comment above them states the rule: null means "not sent", while Boolean.FALSE is written out. So each switch has three states, not two. For showCalculatedProperties and showWorkloads together that makes nine combinations, of which only four are a complete answer to the question of what the session should show.

Today a caller answers that question in two calls, setShowCalculatedProperties and setShowWorkloads. Each setter stores its own value and returns the input, and neither knows about the other. Forgetting one is silent: the request goes out with one switch stated and the other absent, and whatever the service does for an absent switch then decides the result.

Take a caller who wants workloads and nothing else, and writes only setShowWorkloads(Boolean.TRUE). The input now has showWorkloads true and showCalculatedProperties null. The JSON helper writes a field only when its getter returns non-null, so the body carries showWorkloads and says nothing about calculated properties. The caller meant "no calculated properties" but has not said it.

Reading has the matching gap. Code that receives an input, for example out of a parcel, has to fetch two Boolean objects, allow for null in both, and work out the combination itself. That logic belongs next to the fields, because the meaning of null is defined here.

I add a nested enum, Detail, with one constant per complete combination: BASIC, WORKLOADS, CALCULATED_PROPERTIES and FULL. Each constant carries the two booleans it stands for, so the mapping is written down once and serves both directions. I name the middle two after the switch they turn on, so that nobody has to guess which of them is the richer one.

Writing goes through setDetail, chained like the other setters. It always assigns both show fields, which is the point of having it. For the caller above, setDetail(Detail.WORKLOADS) gives showCalculatedProperties false and showWorkloads true, so both are non-null and both are written to the request. The intent is now fully stated, with no reliance on what an absent field means.

Null needs a decision. The file's convention is that null means "not sent", and setters accept it, so setDetail(null) puts both show fields back to null. The alternative, throwing on null, would make this the one setter that breaks the convention and would leave no single call for withdrawing the choice. An explicit branch handles it, which also avoids a conditional expression mixing null with a primitive boolean.

Reading goes through getDetail. It walks the constants and compares each one's two booleans with the stored fields, using equals on the boxed constant value. A null field equals neither true nor false, so an input with either switch unset matches no constant, and the method returns null. I prefer that to reporting the nearest level, because a half-set input really does leave part of the answer to the service, and calling it BASIC or WORKLOADS would hide that.

The obvious other design is a sixth field holding the chosen Detail. I reject it because it could disagree with the two switches as soon as somebody calls setShowWorkloads afterwards, and it would need its own place in the parcel. Deriving the level from the existing fields means there is only one truth. It also leaves the read order described above the parcel constructor alone, so that comment only needs a sentence saying why Detail has no position in it.

Deriving it also settles how the old and new setters mix: the last call wins, field by field. After setDetail(Detail.FULL) followed by setShowWorkloads(Boolean.FALSE), the stored pair is true and false, and getDetail returns CALCULATED_PROPERTIES. If the last call were setShowWorkloads(null), getDetail would return null. I note the override on both individual setters, since that is where someone would otherwise be surprised.

I leave makeSubstitution out. Its name suggests that it changes what the session contains, not how much of it is shown, and folding it in would double the constants and blur the idea. setDetail therefore touches only the two show fields, and facilityId, makeSubstitution and token keep whatever the caller gave them. The client puts its token on the input before sending, and that goes on working as it does now.

On the wire nothing new appears. The helper writes named fields through their getters, so a Detail never reaches the request as a key of its own; only the two known booleans do. An input built without setDetail holds exactly the values it holds today. The no-argument constructor still leaves everything null, so on a fresh input getDetail returns null as well, which reads correctly as "nothing asked for yet".

A test should pin the four constants in both directions: after setDetail the two getters return the expected pair as non-null values, and getDetail returns the same constant. It should cover setDetail(null) clearing a previously set FULL, and each half-set input giving null. One case should override a switch after setDetail and check the derived level, and another should confirm that facilityId and makeSubstitution survive the call.

A parcel round trip is worth one more case, with WORKLOADS chosen before writing and getDetail checked after reading, because that is where a stored level would have been lost and a derived one is not. The remaining risk is small: the enum becomes public API, so its constant names have to be ones we can live with. Should the service ever gain a third show switch, Detail would need rethinking, but the individual setters remain for callers who want finer control.

@@ -24,10 +24,38 @@
     /** Name of the field: token */
     public static final String TOKEN = "token";
 
+    /**
+     * How much of the session to show, as one choice over showCalculatedProperties and
+     * showWorkloads. It is not a field of the request: only the two fields behind it are sent.
+     */
+    public enum Detail {
+
+        /** Neither calculated properties nor workloads */
+        BASIC(false, false),
+
+        /** Workloads, without calculated properties */
+        WORKLOADS(false, true),
+
+        /** Calculated properties, without workloads */
+        CALCULATED_PROPERTIES(true, false),
+
+        /** Both calculated properties and workloads */
+        FULL(true, true);
+
+        private final boolean mCalculatedProperties;
+        private final boolean mWorkloads;
+
+        Detail(boolean calculatedProperties, boolean workloads) {
+            this.mCalculatedProperties = calculatedProperties;
+            this.mWorkloads = workloads;
+        }
+    }
+
 
     /**
      * All five fields may be null; null means "not sent", unlike Boolean.FALSE, which is written
-     * out.
+     * out. The two show fields can also be set together through setDetail, which keeps no state of
+     * its own.
      */
     protected String mFacilityId;
     protected Boolean mMakeSubstitution;
@@ -70,6 +98,8 @@
     }
     /**
      * Only this input type carries showCalculatedProperties; DetailsInput has no such field.
+     * Called after setDetail, it overrides the calculated properties part of that choice and leaves
+     * showWorkloads alone.
      */
     public GetLibraryWorkoutSessionInput setShowCalculatedProperties(Boolean value) {
         this.mShowCalculatedProperties = value;
@@ -83,6 +113,11 @@
     public Boolean getShowCalculatedProperties() {
         return mShowCalculatedProperties;
     }
+
+    /**
+     * Called after setDetail, it overrides the workloads part of that choice and leaves
+     * showCalculatedProperties alone.
+     */
     public GetLibraryWorkoutSessionInput setShowWorkloads(Boolean value) {
         this.mShowWorkloads = value;
         return this;
@@ -95,6 +130,40 @@
     public Boolean getShowWorkloads() {
         return mShowWorkloads;
     }
+
+    /**
+     * Set showCalculatedProperties and showWorkloads together, so that neither is left unsent by
+     * accident. The other fields are not touched.
+     * @param value the detail to ask for, or null to send neither of the two fields
+     * @return this input
+     */
+    public GetLibraryWorkoutSessionInput setDetail(Detail value) {
+        if (value == null) {
+            this.mShowCalculatedProperties = null;
+            this.mShowWorkloads = null;
+        } else {
+            this.mShowCalculatedProperties = value.mCalculatedProperties;
+            this.mShowWorkloads = value.mWorkloads;
+        }
+        return this;
+    }
+
+    /**
+     * Return the detail that showCalculatedProperties and showWorkloads currently add up to,
+     * whichever setters they were set with
+     * @return the matching detail, or null if at least one of the two fields is not set
+     */
+    public Detail getDetail() {
+        for (Detail detail : Detail.values()) {
+            // An unset field is null and equals neither value, so it matches no detail.
+            if (Boolean.valueOf(detail.mCalculatedProperties).equals(mShowCalculatedProperties)
+                    && Boolean.valueOf(detail.mWorkloads).equals(mShowWorkloads)) {
+                return detail;
+            }
+        }
+        return null;
+    }
+
     public GetLibraryWorkoutSessionInput setToken(String value) {
         this.mToken = value;
         return this;
@@ -127,7 +196,8 @@
     /**
      * Read order must match writeToParcel exactly: facilityId, makeSubstitution,
      * showCalculatedProperties, showWorkloads, token. Adding a field means adding it at the same
-     * position in both methods.
+     * position in both methods. Detail has no position here: getDetail works it out from
+     * showCalculatedProperties and showWorkloads.
      */
     private GetLibraryWorkoutSessionInput(Parcel source) {
         mFacilityId = (String) source.readValue(String.class.getClassLoader());
